The builder turns exactly one saved item into an `AddItemRequest` and exactly one cart item into an `SFLRequest`, even though both request types carry a list of items. A screen that wants to move several items at once has to send one request per item, and each add request looks up the store number separately, so a single user action can be split across two stores. Let callers build one add request or one SFL request from several items, in order, with one store for the whole add request. Existing single-item calls must keep giving what they give today.

Both `toAddItemRequest` and `toSflRequest` follow the same pattern today. Each creates an empty `ArrayList`, puts one request item into it, and passes that list to the request constructor. The request types are therefore already shaped for several items, and the only thing that limits them to one is the parameter of the builder method, which accepts a single `SFLUIItem` or a single `CartItemUiData`.

The cost shows up as soon as a caller has more than one item to move. It has to loop, build a request per item and send each one, and it then has to deal with some of them succeeding and others failing. `CartViewModel` calls both methods with one item today, which is fine for a button on a single row, but an action that covers a group of rows has no direct way to express itself through this object.

The add request has a second, subtler problem in that loop. `toAddItemRequest` calls `Utils.getStoreNum()` while it builds the item, so the store is whatever is current at that moment. For one item that is the right behaviour. For a group it means a separate read per item, and if the current store changes between two calls, items from one user action go out with different `storeId` values.

Take two saved items: the first with `productId` "P1", `skuId` "S1" and quantity 2, the second with `productId` "P2", a null `skuId` and quantity 1. Under the present lines the caller gets two `AddItemRequest` objects. One holds the entry "P1", "2", "S1", and the other holds "P2", "1" and an empty `skuId`. If the store number is 58 on the first call and 71 on the second, the two entries name different stores. With the new lines, one call gives one `AddItemRequest` with those same two entries in that order, and both carry the store number that was read at the start of the call.

I add a version of each method that takes a `List`, under the same name, and let the single-item version delegate to it with `listOf`. The parameter types differ clearly, so overload resolution has nothing to confuse, and the existing calls compile as they are. Keeping two independent bodies would be the other obvious route, but then the null handling and the fixed "SHP" code would exist twice and could drift apart. With delegation, the rules for an entry are written in one place per request type.

Changing the existing parameter to a list, or to a `vararg`, is less attractive. A list parameter alone would break the calls that pass one item. A `vararg` would keep those calls compiling, but a view model most likely holds its items as a list already and would have to convert it to an array and spread it. A `List` parameter matches what such a caller probably has in hand.

In the add version I read the store number into a local value before the loop and leave its type to inference, so it reaches the `storeId` argument with whatever type it has now. For a single item there is still exactly one read per call, made at call time. I also keep building an `ArrayList` rather than using `map`, because the request constructors receive an `ArrayList` today and may declare exactly that type. `map` only promises a `List`, so it might not compile against them.

The entry contents stay as they are. A null `productId` or `skuId` still becomes an empty string, the quantity is still sent through `toString()`, and an SFL entry still starts with "SHP" whatever the item's own delivery method is. For a cart item with `productId` "P3", `skuId` "S3" and quantity 4, the single-item `toSflRequest` gives one entry of "SHP", "P3", "4", "S3" both before and after, and the new version gives the same entry as part of a longer list.

Two edge cases need a decision. If the list holds two items with the same `skuId`, I keep two entries. Merging them would mean adding quantities together and choosing which item's other fields win, and that is a business rule this object should not invent. If the list is empty, the result is a request with no entries. Throwing there would be a surprise for a method that only converts data, and the caller is better placed to decide that there is nothing to send. Both choices go into the comments so that callers do not have to guess.

The two cart request methods stay limited to one item. A `CartRequest` names a single `cartItemId`, so a group of cart items does not fit into one of them, and returning a list of requests would be a different contract from the one I am adding here. That asymmetry will look like an oversight to the next reader, so I state the reason in the comment on `toCartRequest` and give `toCartRequestForFulfillment` a short comment that points to it. The header comment also has to change, because it says that every method converts a single item and builds a one-element list, which stops being true for two of the request types.

Tests should pin down that a single-item call and a call with a list of one give entries with equal fields, for both request types. A case with two items should check the number of entries, their order and the empty string for a null `skuId`. For the add request, a test with a store source that returns a different number on each read should show the same `storeId` on every entry. Short cases for a repeated `skuId` and for an empty list would protect the two decisions above.

One thing still has to be checked outside this object before a screen relies on it: whether the service behind these requests accepts several entries at once and how it reports a partial failure. The list in the request suggests that it does, but that is an inference. Until a caller uses the new versions, nothing that is sent changes, because the existing calls still produce requests with one entry.

@@ -1,6 +1,7 @@
 /*
- * Converts a single UI-layer cart or saved item into an AddItemRequest, SFLRequest or CartRequest.
- * Each method builds a one-element item list and wraps it in its request type. Null identifiers
+ * Converts UI-layer cart or saved items into an AddItemRequest, SFLRequest or CartRequest. The
+ * first two can carry several items. A CartRequest carries one, since it names one cartItemId.
+ * Each method builds an item list and wraps it in its request type. Null identifiers
  * become empty strings, and null quantities become 0, so these request fields never carry null.
  * The object holds no state. Only toAddItemRequest reads outside data: the store number from
  * Utils.
@@ -20,39 +21,66 @@
 object CartRequestBuilder {
 
     /**
-     * Quantity is sent as its string form. A null productId or skuId is sent as "". storeId is
-     * read from Utils.getStoreNum() at call time, so it follows whatever store is current then.
+     * Builds the request for one saved item, exactly as the list version does for a list of one.
      */
     fun toAddItemRequest(sflUIItem: SFLUIItem): AddItemRequest {
-        val addCartRequestItem = ArrayList<AddCartRequestItem>()
-        val addCartRequestItemOne = AddCartRequestItem(
-            sflUIItem.productId ?: "",
-            sflUIItem.quantity.toString(), skuId = sflUIItem.skuId ?: "", storeId = Utils.getStoreNum()
-        )
-        addCartRequestItem.add(addCartRequestItemOne)
-        return AddItemRequest(addCartRequestItem)
+        return toAddItemRequest(listOf(sflUIItem))
     }
 
     /**
-     * The first item argument is always the fixed code "SHP", whatever the item's own delivery
-     * method is. Quantity goes as text, as in toAddItemRequest.
+     * Builds one request with an entry per saved item, in list order. Quantity is sent as its
+     * string form. A null productId or skuId is sent as "". storeId is read from
+     * Utils.getStoreNum() once per call, so all entries name the store that is current then.
+     * Items with the same skuId stay separate entries. An empty list gives a request without
+     * entries.
+     */
+    fun toAddItemRequest(sflUIItems: List<SFLUIItem>): AddItemRequest {
+        val storeNum = Utils.getStoreNum()
+        val addCartRequestItems = ArrayList<AddCartRequestItem>()
+        for (sflUIItem in sflUIItems) {
+            addCartRequestItems.add(
+                AddCartRequestItem(
+                    sflUIItem.productId ?: "",
+                    sflUIItem.quantity.toString(),
+                    skuId = sflUIItem.skuId ?: "",
+                    storeId = storeNum
+                )
+            )
+        }
+        return AddItemRequest(addCartRequestItems)
+    }
+
+    /**
+     * Builds the request for one cart item, exactly as the list version does for a list of one.
      */
     fun toSflRequest(itemUIData: CartItemUiData): SFLRequest {
-        val sflRequestItem = ArrayList<SFLRequestItem>()
-        sflRequestItem.add(
-            SFLRequestItem(
-                "SHP",
-                itemUIData.productId ?: "",
-                itemUIData.quantity.toString(),
-                skuId = itemUIData.skuId ?: ""
+        return toSflRequest(listOf(itemUIData))
+    }
+
+    /**
+     * Builds one request with an entry per cart item, in list order. The first item argument is
+     * always the fixed code "SHP", whatever the item's own delivery method is. Quantity goes as
+     * text, and repeated items and an empty list are treated as in toAddItemRequest.
+     */
+    fun toSflRequest(itemsUIData: List<CartItemUiData>): SFLRequest {
+        val sflRequestItems = ArrayList<SFLRequestItem>()
+        for (itemUIData in itemsUIData) {
+            sflRequestItems.add(
+                SFLRequestItem(
+                    "SHP",
+                    itemUIData.productId ?: "",
+                    itemUIData.quantity.toString(),
+                    skuId = itemUIData.skuId ?: ""
+                )
             )
-        )
-        return SFLRequest(sflRequestItem)
+        }
+        return SFLRequest(sflRequestItems)
     }
 
 
     /**
-     * No quantity is set on the item here. forceNonEpoUser is the inverse of the item's gift
+     * Takes one item per call, because a CartRequest names a single cartItemId. No quantity is
+     * set on the item here. forceNonEpoUser is the inverse of the item's gift
      * check, so a gift item sends false. Example: a null cid gives cartId "".
      */
     fun toCartRequest(itemUIData: CartItemUiData, deliveryMethod: String?, cid: String?): CartRequest {
@@ -71,6 +99,9 @@
         )
     }
 
+    /**
+     * Takes one item per call, for the same reason as toCartRequest.
+     */
     fun toCartRequestForFulfillment(
         itemUIData: CartItemUiData,
         deliveryMethod: String?,
